The page-loading test checks the progress callback with only one value below 100 and one at 100. WebView calls it many times per load, and each tab has its own bar. The test should cover a whole load sequence, a second load after one finishes, and tabs keeping separate bars.

The progress callback is the chrome client method a page calls most often. WebView reports progress repeatedly while a page loads, and again for every later navigation. Today `loadingDrivesTheProgressBarAndAFinishedPageSetsTitleAndStopsRefreshing` calls `onProgressChanged` only twice, with 40 and then 100. Both calls go through `chrome("tmc0")`, which looks up the fragment and shadow each time.

That leaves several cases open. The bar could be shown only on the first update of a load. The handler could treat a low or zero value differently. The bar could stay hidden for the next load once 100 has been seen. None of these would fail the test. The test also never looks at a second tab, so a handler that updated the active tab's bar instead of the calling tab's own bar would pass.

I will replay a realistic sequence of 0, 10, 40 and 99 through one `WebChromeClient` taken once from `chrome("tmc0")`. Each value must leave the bar VISIBLE. Then 100 must make it GONE. A fresh load at 5 must bring it back to VISIBLE, and a final 100 must hide it again. I keep the comment's rule, under 100 shows and exactly 100 hides, as the thing being checked. For example, under the current test a handler that shows the bar only while the value is above 0 passes, because 40 is the only low value used. With the new sequence it fails at 0. A handler that ignores everything after the first 100 also passes today, and the new test catches it at the value 5.

I also add a separate test. It opens a second window and sends 100 to tmc0 and 40 to tmc1. It then expects tmc0's bar to be GONE and tmc1's to be VISIBLE. Each fragment inflates its own view containing `R.id.tmc_progressbar`, and a hidden fragment keeps its view, so both bars can be read after `pageOpensWindow`. That a tab's callback only touches its own bar is probably how the fragment wires its chrome client, and this test pins it down. No existing assertion is loosened; the original 100 check stays in the sequence.

@@ -113,9 +113,18 @@
         WebView page = webView(activity, "tmc0");
         View progress = tab(activity, "tmc0").getView().findViewById(R.id.tmc_progressbar);
         // Any progress under 100 shows the bar; exactly 100 hides it.
-        chrome("tmc0").onProgressChanged(page, 40);
+        // WebView reports progress many times per load, so a whole sequence is replayed, and a
+        // later load must bring the bar back after 100.
+        WebChromeClient client = chrome("tmc0");
+        for (int percent : new int[]{0, 10, 40, 99}) {
+            client.onProgressChanged(page, percent);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+        client.onProgressChanged(page, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        client.onProgressChanged(page, 5);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        chrome("tmc0").onProgressChanged(page, 100);
+        client.onProgressChanged(page, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
         SwipeRefreshLayout refresh = tab(activity, "tmc0").getView().findViewById(R.id.swipeContainer);
@@ -125,6 +134,17 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
         assertFalse(refresh.isRefreshing());
         assertEquals(page.getTitle(), spinner.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void progressInOneTabLeavesTheOtherTabsBarAlone() {
+        pageOpensWindow();
+        View first = tab(activity, "tmc0").getView().findViewById(R.id.tmc_progressbar);
+        View second = tab(activity, "tmc1").getView().findViewById(R.id.tmc_progressbar);
+        chrome("tmc0").onProgressChanged(webView(activity, "tmc0"), 100);
+        chrome("tmc1").onProgressChanged(webView(activity, "tmc1"), 40);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
